While a game downloads, the bar at the bottom of its detail page shows the status with a percent sign and the current speed, but never how much longer the download will take. Players with a large game have to work that out themselves before deciding whether to wait or come back later. Please show an estimated time left after the speed while data is arriving, in hours and minutes, minutes and seconds, or seconds alone. When no sensible estimate exists, or it reaches a full day, the text should read exactly as it does today.

The progress callback, onDownloadProgress, writes one line into tvDownStatus: the status text from TasksManager, a percent sign, two spaces, then the speed formatted by BaseFileUtil with "/s" after it. It is handed soFarBytes and totalBytes on every call and uses neither. So everything needed for an estimate already arrives in this method: what is still missing in bytes, and how fast it is coming in. The player sees a percentage and a speed, and without the total size on the same line those two do not add up to a waiting time.

The one trap is units. The comment in the callback says the model's speed is in KB/s, which is why it is multiplied by 1024L before formatting. The byte counts, going by their names, are plain bytes. I therefore compute the speed in bytes per second once, as a long, and use that same value for both the displayed speed and the estimate. If each did its own conversion, one could drift and the line would contradict itself by a factor of 1024.

Take soFarBytes 52428800, totalBytes 157286400 and a speed of 512. Today the speed becomes 524288 bytes per second and the line ends at "/s". With the estimate, 104857600 bytes remain, which at 524288 per second is exactly 200 seconds, so the line goes on with two spaces and "剩余3分20秒". With the same sizes and a speed of 0, as might happen at the start or during a stall, the line still ends at "/s" as now, and nothing divides by zero.

There are several cases where no honest figure exists. A total of zero or below means the size is unknown, or too large for the int that carries it; a downloaded count at or past the total leaves nothing to estimate. Both give an empty string, so the caller simply appends it without branching. A very slow moment is the other case: the same 104857600 bytes at a speed of 1 come to 102400 seconds, more than a day, and that says more about a hiccup than about the download. I hide anything from 24 hours upward. A total so large that it wraps round to a positive int would still mislead; whether the manager can ever pass one has to be checked there, since this view only receives the ints.

I round the seconds up instead of down, because otherwise the last fraction of a second would show as zero seconds while bytes are still outstanding. The subtraction is done in long so that it and the rounding sum stay clear of int limits. For the units I keep two at most: hours with minutes, minutes with seconds, or seconds alone. Seconds next to hours would only flicker.

I considered averaging the speed over several callbacks to steady the figure. That would need state in the view, which would have to be cleared on pause, on reset and whenever another game is set, and the estimate could then disagree with the speed printed right beside it. Deriving it from the displayed speed is simpler and can be explained to a user. The calculation goes into its own private method beside refreshStatus, so the callback stays a single piece of text assembly.

Paused, finished, error, reset and refresh go through refreshStatus, which writes only the plain status text, and pending adds just a percent sign to it, so an old estimate cannot linger once progress stops. The comments on the progress and pause callbacks, and the summary at the top of the file, describe what the text contains and need to mention the time left. The detail screens only hand a game to setGameBean, so they pick this up without changing. The longer line still has to be looked at on a narrow phone, as the layout decides whether it fits.

A test should pin down the suffix for the 200-second example, the step from "59秒" to "1分0秒" and from "59分59秒" to "1小时0分", and the rounding of a partial second up to "1秒". It should also check that a speed of 0, a total of -1, equal counts and exactly 86400 seconds all leave the line ending in "/s".

@@ -2,7 +2,8 @@
  * Shows one game's download state in a single text view and acts on taps on it. setGameBean must
  * come first: it picks the mode by classify, writes the first status text and registers this view
  * with TasksManager under the game id. TasksManager then calls the onDownload methods as the task
- * changes, and each rewrites the text from TasksManager's status. Attaching and detaching add and
+ * changes, and each rewrites the text from TasksManager's status; while data arrives, the speed and
+ * the estimated time left follow it. Attaching and detaching add and
  * remove that registration. A tap on other games hands this view to DownloadHelper.handleClick,
  * and onDownloadRequested may first ask the server for an address.
  */
@@ -43,6 +44,13 @@
  * downloads, pauses or installs it on a tap. H5 games (classify 5) show "开始" and open the game.
  */
 public class GameDetailDownView extends BaseDownView {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    /**
+     * From this many seconds on no time left is shown; so slow a moment says little about when the
+     * download will end.
+     */
+    private static final long MAX_REMAIN_SECONDS = 24 * HOUR_SECONDS;
     /**
      * Holds every status string this view shows; set in initView, so it is non-null after
      * construction.
@@ -121,6 +129,31 @@
         }
     }
 
+    /**
+     * Time left at the given speed, led by two spaces so it can follow the speed text. Empty when
+     * the speed or the total is unknown, nothing is left, or the estimate reaches a day.
+     */
+    private String getRemainText(int soFarBytes, int totalBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || totalBytes <= 0 || soFarBytes >= totalBytes) {
+            return "";
+        }
+        long remainBytes = (long) totalBytes - soFarBytes;
+        // Rounded up, so that "0秒" never shows while bytes are still missing.
+        long seconds = (remainBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds >= MAX_REMAIN_SECONDS) {
+            return "";
+        }
+        String time;
+        if (seconds >= HOUR_SECONDS) {
+            time = seconds / HOUR_SECONDS + "小时" + seconds % HOUR_SECONDS / MINUTE_SECONDS + "分";
+        } else if (seconds >= MINUTE_SECONDS) {
+            time = seconds / MINUTE_SECONDS + "分" + seconds % MINUTE_SECONDS + "秒";
+        } else {
+            time = seconds + "秒";
+        }
+        return "  剩余" + time;
+    }
+
     private void refreshStatus() {
         tvDownStatus.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid()));
     }
@@ -132,19 +165,22 @@
     }
 
     /**
-     * Shows status, percent sign, two spaces and the speed per second; a speed of 512 becomes
-     * 524288L bytes, and the 1024L keeps the product in long range.
+     * Shows status, percent sign, two spaces, the speed per second and, if it can be estimated, the
+     * time left; a speed of 512 becomes 524288L bytes, and the 1024L keeps the product in long
+     * range.
      */
     @Override
     public void onDownloadProgress(TasksManagerModel model, int soFarBytes, int totalBytes) {
-        // The speed is in KB/s; formatFileSize takes bytes.
+        // The speed is in KB/s; formatFileSize and getRemainText take bytes.
+        long bytesPerSecond = model.getSpeed() * 1024L;
         tvDownStatus.setText(TasksManager.getInstance().getStatusText(gameBean.getGameid()) + "%  "
-                + BaseFileUtil.formatFileSize(model.getSpeed() * 1024L) + "/s");
+                + BaseFileUtil.formatFileSize(bytesPerSecond) + "/s"
+                + getRemainText(soFarBytes, totalBytes, bytesPerSecond));
     }
 
     /**
      * Pause, finish, error, reset and refresh all fall back to the plain status text, without
-     * speed or percent sign.
+     * speed, time left or percent sign.
      */
     @Override
     public void onDownloadPaused(TasksManagerModel model, int soFarBytes, int totalBytes) {
